Sign-out on the settings screen can end without the screen finding out. If the status updates break off with an exception, or clearing the stored user throws, the exception escapes the coroutine and the UI state keeps saying "Logging out...". The loading state also remains after a successful sign-out, and when the updates return to idle or simply end.

However sign-out ends, the loading state should go away. A thrown failure should show up as an error like any other failed sign-out, with the same fallback text, and navigation should happen only once the stored user is really cleared.

The sign-out coroutine collects statuses and maps each to UI state, but only two branches ever write to `_uiState`: `Fail` sets an `Error` and `Loading` sets the overlay text. `Success` clears the stored user and navigates without touching the state, and `Uninitialized` does nothing at all. So once `Loading` has been seen, the only way out of it is a later `Fail`. Anything that ends differently leaves the state saying "Logging out...", and the screen probably draws an overlay for as long as that holds.

Exceptions are the worse half. Nothing surrounds the collection or `signOutUser()`, so a throw from either leaves the `viewModelScope.launch` body as an uncaught exception, which on Android normally brings the app down. Even where a handler swallows it, the state is still `Loading`. Both are ordinary failures of a sign-out, and the file already has a way to show one: an `Error` with the message, or "Unable to log out" when there is none. They should take that same route.

For the status stream I prefer the flow `catch` operator to a `try` around the whole `collect`. A wide `try` would also swallow whatever `navigateSignOut` throws and report a navigation bug as a failed logout. Test callers pass a callback that calls `fail(...)` if it is reached, so hiding exceptions from the callback would be actively harmful. The operator handles only what comes from upstream and lets exceptions from the collector body through. It does not cover a throw from `authManager.signOut(context)` itself before a flow exists; I assume the work happens during collection, which still has to be checked.

`signOutUser()` runs inside the collector, so the operator cannot see it and it needs its own handling. I put that in a small suspend helper that returns whether clearing worked, and navigation depends on the answer. It catches `Exception`, but rethrows `CancellationException` first: when the view model is cleared mid-call, that is a normal shutdown and must not turn into an error message.

Take the sequence `Loading`, `Success` with `signOutUser()` throwing an `IllegalStateException("disk full")`. Today the state stays at `Loading("Logging out...")`, the callback is not called, and the exception escapes. With the new behaviour the state becomes `Error("disk full")`, the callback is still not called, and the coroutine carries on to its normal end. With a null message the text is "Unable to log out", as it already is for a `Fail` without one.

Now take `Loading` followed by `Uninitialized`, or `Loading` followed by the flow completing. Today both stay at `Loading`; they should return to `Initialized`. The reset must apply only while the state is actually `Loading`. Writing `Initialized` unconditionally when the flow ends would wipe the error of a `Fail` just before it, and the user would never read it. With the condition, `Loading`, `Fail`, completion still ends in `Error`.

On a plain success I reset the state in the `Success` branch and not only after collection, because I cannot assume the flow completes after reporting success; a long-lived one would never reach the code behind `collect`. The reset comes just before `navigateSignOut()`, with no suspension between them, so the callback runs with the state already settled. This is a difference an observer of `uiState` can notice: a successful sign-out now ends in `Initialized`. The signature of `launchSignOut`, the returned job and the callback's timing after the stored user is cleared all stay.

The comment on `_uiState` claims that only the `Loading` and `Fail` branches replace it, which becomes false and has to be reworded. Tests should pin down five endings: a throwing status flow, a throwing `signOutUser()` with no navigation, a success that ends in `Initialized` with one navigation, a flow that ends right after `Loading`, and a `Fail` whose error survives completion.

@@ -30,8 +30,10 @@
 import com.vellazo.data.repository.UserRepository
 import com.vellazo.di.SdkDependencies
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -44,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Initialized; within this class only the Loading and Fail branches of sign-out
-     * replace it.
+     * Starts as Initialized; within this class only sign-out replaces it. Loading lasts no longer
+     * than the sign-out itself: it gives way to Error on failure and to Initialized otherwise.
      */
     private val _uiState = MutableStateFlow<SettingsUiState>(SettingsUiState.Initialized)
     val uiState: StateFlow<SettingsUiState> = _uiState
@@ -65,17 +67,20 @@
 
     /**
      * Returns the launched Job, which is cancelled along with viewModelScope when the view model
-     * is cleared.
+     * is cleared. navigateSignOut is called only once the stored user has been cleared; failures,
+     * thrown ones included, end up in uiState as an Error.
      */
     fun launchSignOut(
         context: Context,
         navigateSignOut: () -> Unit,
     ) = viewModelScope.launch {
-        authManager.signOut(context).collect { status ->
+        // Handles only what the status flow throws; exceptions from navigateSignOut pass through.
+        val statuses = authManager.signOut(context).catch { e -> showSignOutError(e.message) }
+        statuses.collect { status ->
             when (status) {
                 // Error State
                 is Fail -> {
-                    _uiState.value = SettingsUiState.Error(status.error.message ?: "Unable to log out")
+                    showSignOutError(status.error.message)
                 }
 
                 // Loading state
@@ -88,14 +93,43 @@
                 // We are signing out
                 is Success -> {
                     // Runs inside the collector, so navigateSignOut is called only after
-                    // signOutUser returns.
-                    userRepository.signOutUser()
-                    navigateSignOut()
+                    // the stored user has been cleared.
+                    if (clearStoredUser()) {
+                        clearLoading()
+                        navigateSignOut()
+                    }
                 }
 
                 // Base Idle state
-                Uninitialized -> {}
+                Uninitialized -> clearLoading()
             }
+        }
+        // The flow may end without a final status
+        clearLoading()
+    }
+
+    /**
+     * Returns whether the stored user was cleared; a failure is shown as an Error.
+     */
+    private suspend fun clearStoredUser(): Boolean =
+        try {
+            userRepository.signOutUser()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showSignOutError(e.message)
+            false
+        }
+
+    private fun showSignOutError(message: String?) {
+        _uiState.value = SettingsUiState.Error(message ?: "Unable to log out")
+    }
+
+    // Leaves an Error in place so that it can still be read
+    private fun clearLoading() {
+        if (_uiState.value is SettingsUiState.Loading) {
+            _uiState.value = SettingsUiState.Initialized
         }
     }
 
